Only the top-scored asset for a duration is ever considered when an asset is picked. If it fails checkAsset, the automatic pick jumps to another duration, and a manual pick that no longer passes can be replaced by an asset that fails too. The picker should go on to the next best asset that passes, so users get something tradable for their chosen duration.

All three places that choose an asset rely on bestAssetFor, which returns the single highest score for a duration and knows nothing about checkAsset. In updateBestAsset that one candidate is tested, and when it fails, the remaining assets for the current duration are never tried. findBestAssetForAnotherTimeSelection has the same limit, because it skips a whole duration as soon as its top asset fails. In onTimeSelectionChanged the replacement for a failing manual pick is not tested at all.

Suppose the list holds A with score 80 and B with score 70 for the current duration, and only B passes checkAsset. Today updateBestAsset picks A as the candidate, rejects it and looks at other durations, although B is usable right now. With the change it tries A, then B, and stores B in autoAssetState. If A is also the failing manual pick, onTimeSelectionChanged currently computes best as A again, so the user stays on an asset that has just been rejected. With the change best becomes B, and listeners on assetEvents hear of the switch if A was the asset shown.

I want one private helper that ranks the list and returns the first asset that passes. Changing bestAssetFor itself is less attractive: it is a public, non-suspending function, while checkAsset suspends, so its callers could break. The helper takes the scoring duration and the time for checkAsset separately, because updateBestAsset scores with currentTime but passes null to checkAsset, whereas the search over other durations uses the same time for both. I compute every score once before sorting. Scores probably depend on live market data, and a value that changes during the sort could give the comparator inconsistent answers.

The sort is stable, so assets with equal scores are still tried in list order, which matches the tie rule of maxByOrNull. When the top asset passes, the result is the same as before and checkAsset runs only once for that duration. An empty list still yields null. When nothing passes, onTimeSelectionChanged falls back to bestAssetFor, so it still takes the top-scored asset as it does now. The cost is more checkAsset calls when the leading assets fail. They run one after another and stop at the first success, but whether an implementation of checkAsset is slow still has to be checked. Trader passes the full platform list to updateBestAsset, so that is the longest walk to expect.

Tests should use a fake score and checkAsset. They should pin down that B is chosen when A fails for the current duration, that another duration is searched only when every asset fails for the current one, and that within another duration a runner-up can win. For the manual pick, one test should cover the switch from A to B, and another should cover the fallback to the top score when nothing passes. A tie between two passing assets should return the earlier one.

@@ -128,7 +128,11 @@
         // The manual pick is replaced only when it no longer passes checkAsset.
         if (checkAsset(currentManual, null)) return
         val currentTime = timeSelectionsProvider.getSelection()
-        val best = bestAssetFor(_tradingAssets.value, currentTime) ?: return
+        val assets = _tradingAssets.value
+        // When no asset passes checkAsset, the one with the highest score is still taken.
+        val best = firstPassingAssetFor(assets, currentTime, null)
+            ?: bestAssetFor(assets, currentTime)
+            ?: return
         val current = tradingCurrentAsset.currentAsset.first()
         // Listeners on assetEvents hear of the switch only when the best asset differs from the
         // one currently shown.
@@ -153,14 +157,12 @@
         currentTime: BetDurationSelection?
     ): TradingAsset? {
         val times = timeSelectionsProvider.getTimeSelections()
-        // Time selections are tried in the provider's order, and the first one whose best asset
+        // Time selections are tried in the provider's order, and the first one with an asset that
         // passes checkAsset for that time wins.
         for (time in times) {
             if (time == currentTime) continue
-            val bestAsset = bestAssetFor(list, time)
-            if (bestAsset != null) {
-                if (checkAsset(bestAsset, time)) return bestAsset
-            }
+            val bestAsset = firstPassingAssetFor(list, time, time)
+            if (bestAsset != null) return bestAsset
         }
         return null
     }
@@ -170,12 +172,25 @@
     fun bestAssetFor(list: List<TradingAsset>, duration: BetDurationSelection): TradingAsset? =
         list.maxByOrNull { score(it, duration) } ?: list.firstOrNull()
 
+    // Tries the assets from the highest score for duration down and returns the first one that
+    // passes checkAsset for checkTime, or null when none does. Equal scores keep the list order.
+    private suspend fun firstPassingAssetFor(
+        list: List<TradingAsset>,
+        duration: BetDurationSelection,
+        checkTime: BetDurationSelection?
+    ): TradingAsset? {
+        // Each score is computed once, so a score that changes meanwhile cannot upset the sort.
+        val ranked = list.map { it to score(it, duration) }
+            .sortedByDescending { it.second }
+        return ranked.firstOrNull { checkAsset(it.first, checkTime) }?.first
+    }
+
     suspend fun updateBestAsset(list: List<TradingAsset>) {
         val currentTime = timeSelectionsProvider.getSelection()
-        val candidate = bestAssetFor(list, currentTime)
+        val candidate = firstPassingAssetFor(list, currentTime, null)
         // If neither the current time nor any other time gives an asset that passes,
         // autoAssetState keeps its old value.
-        if (candidate != null && checkAsset(candidate, null)) {
+        if (candidate != null) {
             tradingCurrentAsset.autoAssetState.value = candidate
             return
         }
